The application list can show the wrong text. Rows are recycled, and when an entry cannot be read, the name, colour and more icon left over from another application stay on screen. A row made by someone else whose creator has no NickName reads like "Home(null)". The more icon also has no description, so a screen reader cannot tell one row's menu from another.

Every row should show only its own entry. Unreadable parts should be blank rather than borrowed from another row. The creator suffix should appear only when there is a real nickname to show. Each more icon should be announced with its row's name.

Today onBindViewHolder reads the entry inside a try block. When CreateUser is null it sets the AppName. When the Uid's Id equals the creator's Id it also sets the AppName. In every other case it builds AppName + "(" + NickName + ")". The colour and the more icon are set after that, inside the same block. If anything in that block throws, the catch only prints the stack trace. A null ApplicationId would throw, and so would a missing Uid or a null Uid.Id when CreateUser is set. In that case setText, setTextColor and setImageResource never run for this position.

Because the holder is recycled, the row then keeps the previous entry's name and possibly its green highlight. So the list shows another application's name at a position whose taps report this position. That is the real weakness. The try block was meant to keep a broken entry from crashing the bind. It was never meant to leave stale labels behind.

The second gap is plain string concatenation. If the creator is another user with a null NickName, the label becomes "Home(null)". An empty NickName gives "Home()". Neither is text a user should see.

My plan has two parts. First, reset the row to its plain state before the try: no text, the c464646 colour, the default more image and no content description. Second, build the name defensively. Start from the AppName only when both ApplicationId and AppName are present. Append the suffix only when CreateUser is set, the Uid and its Id are known, that Id differs from the creator's Id, and the NickName is non-empty. The NickName is probably a String, since it is concatenated into the label today, so checking its length is enough.

I prefer this to putting more fallbacks in the catch block. The catch does not know how far the bind got, while a reset up front is correct however far it gets. The existing Current == 1 lines stay as they are and simply overwrite the reset values for a readable entry. The comment above the try has to change, because it currently says nested nulls only print a trace. With the new checks those nulls no longer throw at all. The class header also has to describe the suffix rule and the reset.

A case I weighed: CreateUser is set but the Uid is missing. I cannot tell whether the current user made the entry, so I leave the suffix off and show the plain name. That matches the rule the code already uses, which shows the suffix only when it is sure the creator is someone else.

For accessibility, the more icon gets the built name as its content description, so a screen reader announces which application's menu it opens. The reset clears that description too, so a recycled icon never carries another row's label. The popup placement, the click listeners and the positions they report stay the same.

Some examples. With AppName "Home", Uid Id 7, creator Id 9 and NickName "Owner", both versions show "Home(Owner)". With the same ids and a null NickName, the current code shows "Home(null)" and the new code shows "Home". With a null Uid and a creator present, the current code throws, and the row keeps whatever the last bound entry showed, for example a green "Office". The new code shows "Home" in c464646 unless Current is 1.

A test should bind a recycled holder first with a highlighted entry and then with one whose Uid is null. It should check that the text, colour and icon belong to the second entry. It should also check the null and empty NickName cases and that the icon's content description equals the label.

@@ -2,9 +2,12 @@
  * Lists the entries of the shared applicationUsers list held by MainApplication, one row each, and
  * sends every tap on a row to an OnItemListener set by the caller. The adapter keeps no copy of
  * the data: getItemCount and onBindViewHolder both read the global list, so that list must be
- * updated before a notify call. Each row shows the app name, highlighted when Current is 1, four
- * container areas and a more icon that opens an OperatePopupWindow with switch, edit and delete
- * actions. Every callback carries the row position captured when the row was bound.
+ * updated before a notify call. Each row shows the app name, followed by the creator's NickName in
+ * brackets only when someone else created it and that NickName is known, highlighted when Current
+ * is 1, four container areas and a more icon, described by the row's name, that opens an
+ * OperatePopupWindow with switch, edit and delete actions. A recycled row is reset before binding,
+ * so it never shows another entry's name or highlight. Every callback carries the row position
+ * captured when the row was bound.
  */
 package com.dalleren.zhihuichao.adapter;
 
@@ -59,21 +62,34 @@
         RelativeLayout deviceContainerRel = (RelativeLayout) holder.getChildView(R.id.device_container_rel);
         RelativeLayout areaContainerRel = (RelativeLayout) holder.getChildView(R.id.area_container_rel);
         RelativeLayout cameraContainerRel = (RelativeLayout) holder.getChildView(R.id.camera_container_rel);
-        // Reading the entry and its nested fields is wrapped so that a null ApplicationId, Uid or
-        // other field only prints a stack trace instead of failing the bind; the click listeners
-        // below are still attached.
+        // A recycled row still carries the previous entry's name, colour, icon and description, so
+        // all of them are reset to the plain, unselected state first. Reading the entry is then
+        // wrapped so that an unexpected failure only prints a stack trace and leaves this blank row
+        // instead of another application's name; the click listeners below are still attached.
+        nameTxt.setText(null);
+        nameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c464646));
+        moreImg.setImageResource(R.mipmap.application_icon_more_default);
+        moreImg.setContentDescription(null);
         try {
             ApplicationUser applicationUser = MainApplication.getInstance().applicationUsers.get(position);
-            // With no creator, or when the creator's Id equals the user's Uid Id, only the app
-            // name is shown; otherwise the creator's NickName is appended, so AppName "Home" with
-            // NickName "Owner" gives "Home(Owner)".
-            if (applicationUser.CreateUser == null) {
-                nameTxt.setText(applicationUser.ApplicationId.AppName);
-            } else if (applicationUser.Uid.Id.equals(applicationUser.CreateUser.Id)) {
-                nameTxt.setText(applicationUser.ApplicationId.AppName);
-            } else {
-                nameTxt.setText(applicationUser.ApplicationId.AppName + "(" + applicationUser.CreateUser.NickName + ")");
-            }
+            // The name is the AppName, left empty when the ApplicationId or its AppName is missing.
+            // The creator's NickName is appended only when the Uid is known, differs from the
+            // creator's Id and the NickName is not empty, so AppName "Home" with NickName "Owner"
+            // gives "Home(Owner)", while a creator without a NickName gives "Home", never
+            // "Home(null)" or "Home()".
+            StringBuilder name = new StringBuilder();
+            if (applicationUser.ApplicationId != null && applicationUser.ApplicationId.AppName != null) {
+                name.append(applicationUser.ApplicationId.AppName);
+            }
+            boolean createdByOther = applicationUser.CreateUser != null && applicationUser.Uid != null
+                    && applicationUser.Uid.Id != null && !applicationUser.Uid.Id.equals(applicationUser.CreateUser.Id);
+            String nickName = createdByOther ? applicationUser.CreateUser.NickName : null;
+            if (nickName != null && nickName.length() > 0) {
+                name.append("(").append(nickName).append(")");
+            }
+            nameTxt.setText(name);
+            // The more icon is announced with the row's name so each row's menu can be told apart.
+            moreImg.setContentDescription(name);
 
             // Current == 1 marks the selected application: its name gets the c17BE9A colour and
             // the more icon its pre image; any other value uses c464646 and the default image.
